Channel values written into the APK comment are only trusted as a whole. If the comment holds JSON that omits `pf` or `tgid`, or leaves one empty, that value keeps its built-in default or becomes empty. The META-INF marker entry packed in the same APK is never consulted. If the comment is not valid JSON, both values silently stay at their defaults. Each missing value should instead fall back to the APK marker, under the same rules as an APK with no comment. A packaging mistake in one place then no longer mislabels installs. The boolean result should keep its meaning.

Today `readApkComment` has two exclusive paths. With an empty comment, it calls `geTgidFromApk` and then `getPlatformFromApk`. With any non-empty comment, it parses JSON and uses `optString` with the current field as the fallback. The APK markers are never looked at on that second path. So a comment of `{"tgid":"t1"}` sets tgid to t1 and leaves pf at whatever it held, which on a first call is the default 277sy. This happens even if the APK carries a META-INF/pf_xyz entry. A comment that fails to parse is worse: the exception is printed and both fields keep their prior values, so the markers are ignored entirely. A key present with an empty string is taken literally, and tgid becomes "".

The cause is that the marker scan lives only inside the two public per-value methods. `readApkComment` can only call them for both values at once. The scan logic is also written out twice, almost line for line. Each copy opens its own `ZipFile`, walks the entries until one starts with its key, closes the file, and applies the split-on-underscore rule. The empty-comment path therefore opens and walks the APK twice.

I want one scanning helper that opens the APK once and reports the first matching entry name for any number of keys. A second helper applies the underscore rule to an entry name with a given fallback. With those two, `readApkComment` can treat the JSON as the preferred source and fill in only what it lacks. The two public methods shrink to thin wrappers over the helpers.

I prefer this to a simpler option the code suggests, which is calling `geTgidFromApk` or `getPlatformFromApk` for each missing value from inside the JSON branch. That would work, but it keeps the duplicated scan. In the common no-comment case it would still read the zip directory twice. A single pass with several keys also fits how the markers are packed: both sit under META-INF, and one walk finds both.

The scanning helper, `findApkEntries`, returns a String array parallel to its keys, with "" where nothing matched. This mirrors the `ret = ""` starting value in the current methods. It counts down the keys still unmatched and stops walking once all are found. For a single key, that is the same early `break` as today. Each key keeps the first entry in zip order that starts with it. I guard each slot with `TextUtils.isEmpty` so a later entry cannot overwrite an earlier match. The IOException handling and the close in `finally` stay as they are. A failed open leaves all slots empty, and every value then falls to its default, as now.

The `valueAfterUnderscore` helper keeps the split rule exactly, including `split != null && split.length >= 2` and `substring(split[0].length() + 1)`. All the edge cases therefore carry over unchanged. An entry named META-INF/cychannel_ with a trailing underscore splits to a single element, because `split` drops trailing empty strings, so it falls back to the default. META-INF/cychannel__x yields _x. META-INF/pfx_y still matches the pf key through `startsWith` and yields y. I am not tightening any of that here; that would be a separate decision about the marker format.

The `toutiaoChannelId` override has to keep its place. `geTgidFromApk` still returns it first without touching the APK. In `readApkComment`, whenever the tgid falls back to the APK side, the override wins over the marker in the same way, so a missing comment tgid resolves exactly as `geTgidFromApk` would resolve it. When the comment does supply a tgid, the override is not consulted, as today. I update the field's comment to say both methods honour it.

In `readApkComment`, the JSON values go into locals and are read with an empty fallback. A missing key and an empty value then look the same, and both count as "not supplied". Only when at least one local is empty do I scan the APK, once for both keys. Each empty local is then filled from the override, the marker or the default. The fields are assigned at the end. If the comment supplies both values, the APK is never opened, just as before on the JSON path.

The return value keeps its meaning. It is true exactly when the comment parses as JSON, and false for an empty or malformed comment, even when markers supply the values. `{}` still returns true, now with both values taken from the APK. The test helper that prints the boolean together with `getTgid()` and `getPf()` will see a different pair only for partial, empty-valued or malformed comments. That is the point of the task. I rewrite the comments inside `readApkComment` that described "partial JSON keeps the old or default values". I also rewrite the class header sentence that said the scan happens only when the string is empty, since both become false.

One behavioural difference is deliberate but subtle. A missing key used to keep the field's current value, so a second call could retain something set by the first. Now it resolves to the APK side, including the default when no marker exists. `readApkComment` is presumably called once at SDK start-up from the game activity, so a repeat call relying on the old carry-over seems unlikely. The result is also more predictable: the same APK always yields the same values.

Worked example: take an APK containing META-INF/cychannel_ab_c and META-INF/pf_xyz. With the comment `{"tgid":"t1"}`, the present code sets tgid to t1, leaves pf at 277sy and returns true. The new code sets tgid to t1 and pf to xyz and returns true. With the comment `not json`, the present code leaves ea0000002 and 277sy and returns false. The new code gives ab_c and xyz and returns false. With an empty comment, both give ab_c and xyz and false, but the new code reads the zip once.

`getTgid(Context)` and `getPlatformAppTgid` are untouched. `geTgidFromApk` still never returns an empty string, because it falls back to `default_tgid`. Whether the cache branch is reachable is therefore unchanged, and its callers get what they got before.

Tests should pin down several cases. A comment carrying only tgid must take pf from the marker. A comment carrying only pf must take tgid from the marker, or from `toutiaoChannelId` when that is set. An empty-string value must fall back. A malformed comment must yield the marker values and return false. A comment with both keys must ignore the markers.

The public method names and signatures stay the same, and so do the keys of the JSON comment and the META-INF entry prefixes, now held in two constants. APKs packaged today resolve the same way when their comment is complete or absent.

@@ -1,8 +1,9 @@
 /*
  * Resolves two channel values, tgid and pf, into static fields that start with fixed defaults.
- * readApkComment prefers a JSON string from ZipTools.readComments. When that string is empty, it
- * scans the APK's zip entries for META-INF marker entries whose names carry the value after the
- * first underscore. getTgid(Context) uses the APK scan and, when that gives nothing, a value
+ * readApkComment prefers a JSON string from ZipTools.readComments. When that string is empty or
+ * malformed, or leaves tgid or pf out or empty, it takes the missing values from a single scan of
+ * the APK's zip entries for META-INF marker entries whose names carry the value after the first
+ * underscore. getTgid(Context) uses the APK scan and, when that gives nothing, a value
  * cached by ACache under PLATFORM_APP_TGID.
  */
 package com.sy277.sdk.utils;
@@ -28,10 +29,13 @@
     private static String default_tgid = "ea0000002";
     private static String default_pf = "277sy";
     /**
-     * When non-empty, geTgidFromApk returns it without scanning the APK.
+     * When non-empty, geTgidFromApk returns it without scanning the APK, and readApkComment uses
+     * it whenever the comment does not supply a tgid.
      */
     public static String toutiaoChannelId=null;//解析头条渠道号
     private static final String TARGET_TGID = "PLATFORM_APP_TGID";
+    private static final String TGID_KEY = "META-INF/cychannel";
+    private static final String PF_KEY = "META-INF/pf";
     private static String tgid = default_tgid;
     private static String pf = default_pf;
 
@@ -50,92 +54,77 @@
      * @return 读取是否成功
      */
     public static boolean readApkComment(Context context) {
-        // True only when the JSON parses; the APK-scan path still updates tgid and pf but returns
-        // false.
+        // True only when the JSON parses; values taken from the APK markers still update tgid and
+        // pf but do not count as success.
         boolean isReadSuccess = false;
         String data = ZipTools.readComments(context);
-        if (TextUtils.isEmpty(data)) {
-            tgid = geTgidFromApk(context);
-            pf = getPlatformFromApk(context);
-        } else {
+        String commentTgid = "";
+        String commentPf = "";
+        if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject json = new JSONObject(data);
-                // optString keeps the current value when a key is missing, so partial JSON keeps
-                // the old or default values.
-                tgid = json.optString("tgid", tgid);
-                pf = json.optString("pf", pf);
+                // A missing key and an empty value both count as not supplied by the comment.
+                commentTgid = json.optString("tgid", "");
+                commentPf = json.optString("pf", "");
                 isReadSuccess = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        if (TextUtils.isEmpty(commentTgid) || TextUtils.isEmpty(commentPf)) {
+            // One pass over the APK covers whatever the comment left out, with the same rules as
+            // geTgidFromApk and getPlatformFromApk.
+            String[] found = findApkEntries(context, TGID_KEY, PF_KEY);
+            if (TextUtils.isEmpty(commentTgid)) {
+                commentTgid = TextUtils.isEmpty(toutiaoChannelId)
+                        ? valueAfterUnderscore(found[0], default_tgid) : toutiaoChannelId;
+            }
+            if (TextUtils.isEmpty(commentPf)) {
+                commentPf = valueAfterUnderscore(found[1], default_pf);
+            }
+        }
+        tgid = commentTgid;
+        pf = commentPf;
         return isReadSuccess;
     }
 
     public static String geTgidFromApk(Context context) {
-        String tgid;
-        if (!TextUtils.isEmpty(toutiaoChannelId)){
-            tgid=toutiaoChannelId;
-        }else{
-            ApplicationInfo appinfo = context.getApplicationInfo();
-            String sourceDir = appinfo.sourceDir;
-            String key = "META-INF/cychannel";
-            String ret = "";
-            ZipFile zipfile = null;
-            try {
-                zipfile = new ZipFile(sourceDir);
-                Enumeration<?> entries = zipfile.entries();
-                while (entries.hasMoreElements()) {
-                    ZipEntry entry = ((ZipEntry) entries.nextElement());
-                    String entryName = entry.getName();
-                    // The first entry in zip order whose name starts with the key wins; the
-                    // startsWith test matches names such as META-INF/cychannel_x.
-                    if (entryName.startsWith(key)) {
-                        ret = entryName;
-                        break;
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (zipfile != null) {
-                        zipfile.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Everything after the first underscore is kept: META-INF/cychannel_ab_c splits so
-            // split[0] has length 18 and substring(19) gives ab_c. With no match, ret is empty,
-            // the split has one element, and the default is used.
-            String[] split = ret.split("_");
-
-
-
-            tgid = default_tgid;
-            if (split != null && split.length >= 2) {
-                tgid = ret.substring(split[0].length() + 1);
-            }
+        if (!TextUtils.isEmpty(toutiaoChannelId)) {
+            return toutiaoChannelId;
         }
-        return tgid;
+        return valueAfterUnderscore(findApkEntries(context, TGID_KEY)[0], default_tgid);
     }
 
     public static String getPlatformFromApk(Context context) {
+        return valueAfterUnderscore(findApkEntries(context, PF_KEY)[0], default_pf);
+    }
+
+    /**
+     * Opens the APK once and returns, for each key, the name of the first entry in zip order whose
+     * name starts with that key, or "" when none does or the APK cannot be read.
+     */
+    private static String[] findApkEntries(Context context, String... keys) {
+        String[] found = new String[keys.length];
+        for (int i = 0; i < found.length; i++) {
+            found[i] = "";
+        }
         ApplicationInfo appinfo = context.getApplicationInfo();
         String sourceDir = appinfo.sourceDir;
-        String key = "META-INF/pf";
-        String ret = "";
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(sourceDir);
             Enumeration<?> entries = zipfile.entries();
-            while (entries.hasMoreElements()) {
+            int remaining = keys.length;
+            while (remaining > 0 && entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
-                if (entryName.startsWith(key)) {
-                    ret = entryName;
-                    break;
+                // The startsWith test matches names such as META-INF/cychannel_x; a later entry
+                // never replaces an earlier match for the same key.
+                for (int i = 0; i < keys.length; i++) {
+                    if (TextUtils.isEmpty(found[i]) && entryName.startsWith(keys[i])) {
+                        found[i] = entryName;
+                        remaining--;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -149,14 +138,20 @@
                 e.printStackTrace();
             }
         }
-        // Same rule as the tgid scan: the text after the first underscore, or default_pf when no
-        // entry matches or its name has no underscore.
-        String[] split = ret.split("_");
-        String pf = default_pf;
+        return found;
+    }
+
+    /**
+     * Everything after the first underscore is kept: META-INF/cychannel_ab_c splits so split[0]
+     * has length 18 and substring(19) gives ab_c. With no match the name is empty, the split has
+     * one element, and the fallback is used; the same holds for a name with no underscore.
+     */
+    private static String valueAfterUnderscore(String entryName, String fallback) {
+        String[] split = entryName.split("_");
         if (split != null && split.length >= 2) {
-            pf = ret.substring(split[0].length() + 1);
+            return entryName.substring(split[0].length() + 1);
         }
-        return pf;
+        return fallback;
     }
 
 
